Starting screen capture can crash the host Activity on devices with no system screen-capture consent screen. Starting it there should fail quietly, and callers should be able to tell whether a consent result will ever reach onActivityResult. Today a failed start is silent.

The binder's startScreenShot asks MediaProjectionManager for a capture Intent and hands it straight to activity.startActivityForResult. That Intent points at a system consent Activity. Not every build of the platform ships one, so launching it can throw ActivityNotFoundException. Nothing catches that, so it unwinds through the presenter's onServiceConnected and takes the app down. The method is also void. When it launches nothing (below API 21, or with no manager), the caller cannot know. It then waits for a REQUEST_MEDIA_PROJECTION result that never comes.

I want the method to catch ActivityNotFoundException around the launch only. I also want it to report what happened by returning a boolean: true once the consent screen has been started, false in every path where nothing was launched. Switching from void to boolean is source-compatible. The presenter calls it as a plain statement, so that call still compiles and behaves the same. Only a caller that chooses to read the result can use it to stop waiting. I considered checking captureIntent.resolveActivity against the package manager before launching. Catching the exception is more direct, though, because it also covers the gap between resolving and starting. It needs no extra system call and no new dependency.

The try block covers only startActivityForResult. A failure in getSystemService or createScreenCaptureIntent is a different problem, and I don't want to hide it. The existing comment about the no-manager and pre-21 paths must now say that false is returned. The javadoc needs a return description, and ActivityNotFoundException needs an import.

Example: on a device with a consent screen, today the call starts it and returns nothing. Under the new lines it starts it and returns true. On a device without one, today ActivityNotFoundException propagates and crashes the Activity. Under the new lines it returns false and the Activity keeps running. A test should pin all three outcomes: true when the launch succeeds, false when startActivityForResult throws ActivityNotFoundException, and false when getSystemService yields null.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -115,22 +116,32 @@
          * 开始截屏操作
          *
          * @param activity 调用截屏的Activity
+         * @return true if the consent screen was launched and a result will arrive in the
+         *         Activity's onActivityResult; false if nothing was launched
          */
-        public void startScreenShot(Activity activity) {
+        public boolean startScreenShot(Activity activity) {
             // 只有在Android 5.0(API 21)及以上版本才能使用MediaProjection API
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // 获取MediaProjectionManager服务
                 MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                // With no manager, or below API 21, nothing is launched and no result ever
-                // arrives.
+                // With no manager, or below API 21, nothing is launched, no result ever
+                // arrives and false is returned.
                 if (mediaProjectionManager != null) {
                     // 创建截屏的Intent并启动Activity进行截屏操作
                     Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
                     // Returns at once; consent or refusal comes later through the Activity's
                     // onActivityResult.
-                    activity.startActivityForResult(captureIntent, BrowserPresenter.REQUEST_MEDIA_PROJECTION); // 4097用于在onActivityResult中识别截屏请求的结果。
+                    try {
+                        activity.startActivityForResult(captureIntent, BrowserPresenter.REQUEST_MEDIA_PROJECTION); // 4097用于在onActivityResult中识别截屏请求的结果。
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no system consent screen; report failure instead
+                        // of crashing the caller.
+                        return false;
+                    }
                 }
             }
+            return false;
         }
     }
 }
